The reviews screen can only show ratings newest first or highest rated first. A reader who wants the oldest reviews, or the worst ones, has to scroll to the bottom of the list. Tapping the sort label that is already active does nothing useful today. It should reverse that order instead. Choosing the other label should still start from its usual direction.

Today fillList builds one anonymous comparator and sorts the ratings list in place with it. For SORT_DATE it compares rhs's parsed date to lhs's, so later dates come first. For any other mode it compares rhs's user rating to lhs's, so higher ratings come first. The direction is fixed inside the comparator, and fillList keeps no record of which mode it applied last. Calling sortByDate or sortByRating a second time re-sorts an already sorted list, and the order stays the same. The stable sort keeps every pair where it was, so the repeat tap does nothing visible.

I want fillList to know which mode it applied last and in which direction. Two fields do that: currentSort, starting at -1 so the first call from onCreate counts as a new mode, and a boolean ascending. Each fillList call sets ascending to true only when the requested mode equals currentSort and the list is not already reversed, then stores the mode. onCreate still gets newest first. A repeat sortByDate flips to oldest first. Switching to the rating sort always starts at highest first. Because the toggle lives in fillList, sortByDate, sortByRating and onCreate keep their calls and their label colouring. The builder subclass and the caller that hands in the ratings need no change either.

For the reversed direction I wrap the existing comparator with Collections.reverseOrder rather than calling Collections.reverse on the sorted list. Reversing the list would also flip pairs that compare equal, and the comparator returns 0 both for equal ratings and for dates that fail to parse. With the reversed comparator those pairs still keep their existing order, as the comment inside the comparator promises. It also leaves the two base comparisons and their comments true as written, since they still describe the default direction. The anonymous comparator just moves into a local variable.

Take ratings A at 4.5, B at 3.0 and C at 4.5, in that list order. Today two taps on the rating sort give A, C, B both times. With the change the first tap gives A, C, B and the second gives B, A, C, because A and C tie and stay in order. With two reviews dated 1 March and 10 January, the first sortByDate after onCreate now shows 10 January first, where it used to keep 1 March first.

A test should pin down that sequence. It should check that the first load is newest first, and that a repeat date sort is oldest first. It should also check that switching to the rating sort after a reversed date sort starts at highest first, and that equal ratings keep their relative order in both directions. The highlight colours do not show the direction, which is acceptable for this step. A fragment rebuilt from scratch gets fresh fields, so it starts again at newest first.

@@ -44,6 +44,14 @@
      */
     private List<OperatorRating> ratings;
     /**
+     * Mode applied by the last fillList call, or -1 before the first one.
+     */
+    private int currentSort = -1;
+    /**
+     * True when the current mode runs in reverse: oldest first, or lowest rating first.
+     */
+    private boolean ascending;
+    /**
      * Toolbar title passed to initToolbar in init; it must be assigned before init runs.
      */
     protected String outboundTitle;
@@ -75,7 +83,11 @@
     }
 
     private void fillList(final int sort) {
-        Collections.sort(ratings, new Comparator<OperatorRating>() {
+        // Asking again for the mode already shown flips its direction; a different mode starts
+        // from its default direction, newest or highest first.
+        ascending = sort == currentSort && !ascending;
+        currentSort = sort;
+        Comparator<OperatorRating> byMode = new Comparator<OperatorRating>() {
             @Override
             public int compare(OperatorRating lhs, OperatorRating rhs) {
                 // Comparing rhs to lhs reverses natural order, so a later date sorts ahead of an
@@ -94,7 +106,10 @@
                     return Float.valueOf(rhs.getUserRating()).compareTo(x);
                 }
             }
-        });
+        };
+        // Reversing the comparator rather than the list keeps pairs that compare equal in their
+        // existing order in both directions.
+        Collections.sort(ratings, ascending ? Collections.reverseOrder(byMode) : byMode);
         adapter = new OperatorRatingsAdapter(getActivity(), R.layout.seats_operator_review_item, ratings);
         getActivity().findViewById(R.id.list);
         // The field stays null until the view is bound, as it is during onCreate. In that case the
